The web view only copes well with the first page it shows. When the user moves on to another page, a native call made while that page is still loading goes out before the page has the bridge script, so it is probably lost along with its answer. File choosers have a similar gap: if the page is left, a second chooser opens or the view is destroyed, the waiting one is never answered, and one already answered can be answered again. Calls should reach the page being loaded, in order, and every chooser should get exactly one answer.

The bridge depends on a script that the view puts into each page, and that happens only in onPageFinished. Until then a page has nothing on its side that can take a native call. callJs ignores this: it hands every call straight to bridgeHelper.callHandler, whatever state the page is in. So the question is what happens to a call that arrives at the wrong moment.

For the first page there is an answer. onPageFinished takes the helper's message queue, adds each message again and calls sendMessages(null), so calls made before the first load are kept and delivered. Nothing in BridgeClient reacts to a page starting, though, so the helper is never told that the scripted page has gone and an unscripted one is coming. After the first load it probably sends each call at once, and a call made during the second load runs against a page that cannot receive it.

Take page A finished, then a link to page B, and callJs("refresh", "userInfo", callback) while B is loading. Today the call goes to the helper immediately, B has no script yet, and the callback most likely never hears anything. The screen does make this refresh call, and it also calls webViewPageShow, which probably happens when the screen comes back to the front. Either can easily fall inside a load.

The file chooser has the same root: state that belongs to one page is kept in the view without regard to that page's life. onShowFileChooser stores the callback in mUploadCallbackAboveL and opens the picker. If another chooser arrives first, the assignment overwrites the earlier callback, and nobody can answer it any more. The web view contract expects an answer to every chooser for which the method returns true, and a file input left without one tends to stay dead until the page is reloaded.

The opposite fault is there too. The getter hands out the page's own callback, and answering that callback does not touch the field, so the same object can be fetched and answered again. The platform's web view treats a second answer to one chooser as an error, and I would expect this engine to be no more forgiving. And when the page navigates or the view is destroyed with the picker open, no answer is given at all.

I want the view to follow its page. onPageStarted is the signal for a new load, and onPageFinished, where the script goes in, is the signal that the page can be talked to. Between the two a pageLoading flag is set, and callJs puts the call, with its data and callback, into heldCalls instead of passing it on. Once the script has been loaded and the helper's own queue handled, the flag is cleared and the held calls go to callHandler in the order they came.

With the same example, the refresh call made while B loads becomes the single entry in heldCalls. When B finishes, the script is loaded first, then callHandler receives "refresh", "userInfo" and the original callback, so B can answer it. Two calls during the load arrive as first and second. A call made when no page is loading takes the direct path it takes today.

An alternative is to put the helper back into its queueing state when a page starts, since it already has a queue. That would mean relying on how the helper switches between queueing and sending, and the only traces of that here are getMessageQueue and sendMessages(null). A small list in the view needs nothing beyond callHandler, which callJs already uses, and leaves the helper's handling of the first load alone. Calls made before any page has started still go to that queue, and it is emptied before mine, so the order holds across both.

For the chooser I wrap the page's callback in a PendingUpload, itself a ValueCallback, so getmUploadCallbackAboveL keeps its return type. The wrapper passes on the first answer and forgets the page's callback before doing so, which makes every later answer a no-op. cancelUpload gives it null, the usual answer for nothing chosen. That runs when a new page starts, just before another chooser is stored, and in destroy ahead of the helper's release and the parent's destroy.

With two choosers c1 and c2 opened one after the other, the present code ends up holding c2 and leaves c1 waiting for good. With the wrapper, c1 receives null when the second request comes in. If the screen then answers with one picked Uri, c2 receives that array, and a further onReceiveValue(null) through the getter does nothing. Today that last call reaches c2 a second time.

I considered clearing the field once a chooser is answered, so that the getter returns null again. The screen fetches the callback through the getter more than once, first to test it and then to answer it, and a field that turns null between two of those fetches could trip it. Keeping the spent wrapper in place is safer. The cost is that a non-null value no longer means somebody is waiting, so the getter's comment has to say that only the first answer counts.

Navigation with the picker still open now comes out sensibly. Suppose the page redirects itself while the user is browsing pictures: the old chooser gets null as the new page starts, and when the picture arrives later the screen's answer lands on a spent wrapper. The new page receives nothing it did not ask for. In destroy I also drop the held calls, because no page will ever come to take them.

Some limits I accept. If the finish signal of an abandoned load comes after the next page has started, held calls go out early, and for them that is no worse than today. Comparing addresses would be stricter, but redirects change the address between the two signals and could leave calls stuck for good. The list is a plain one without locking, on the assumption that callJs is used on the main thread like the rest of a web view; whether any handler calls it from a worker thread still has to be checked.

Tests should drive the client directly. After a start signal, a callJs should reach the helper only after the finish signal, two calls should keep their order, and a call with no load under way should go through at once. For choosers, a second request should answer the first with null exactly once, a start signal and destroy should each do the same for a waiting one, and a chooser already answered with a Uri should receive nothing more. The getter should still be non-null after a chooser opens, which the existing test already asserts.

@@ -7,11 +7,15 @@
  * progress goes to the progress listener, a page's file chooser opens the image picker (its answer
  * comes back to the screen's onActivityResult, which hands it on through getmUploadCallbackAboveL),
  * and a page's camera or microphone request goes to the handler set by setImpl.
+ * The view follows its page from one load to the next: calls made while a page loads wait until
+ * that page has the script, and each file chooser is answered exactly once, with nothing chosen
+ * if its page is left, another chooser opens or the view is destroyed before the answer comes.
  */
 package com.torlanex.jlongg.x5webview.jsbridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 
@@ -31,12 +35,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BridgeX5WebView extends X5WebView {
 
     private final BridgeHelper bridgeHelper = new BridgeHelper(this);
-    private ValueCallback<Uri[]> mUploadCallbackAboveL;
+    /** Calls made while a page loads, in the order they came; sent once that page has the script. */
+    private final List<PageCall> heldCalls = new ArrayList<>();
+    /** True from the start of a page's load until the script has been loaded into it. */
+    private boolean pageLoading;
+    private PendingUpload mUploadCallbackAboveL;
     private WebProgressListener progressListener;
     private PermissionImpl impl;
 
@@ -45,6 +54,36 @@
         void onPermissionRequest(PermissionRequest request);
     }
 
+    /** A call of a page's handler that waits for the page to finish loading. */
+    private static class PageCall {
+        private final String handlerName;
+        private final String data;
+        private final JsBridgeCallback callback;
+
+        PageCall(String handlerName, String data, JsBridgeCallback callback) {
+            this.handlerName = handlerName;
+            this.data = data;
+            this.callback = callback;
+        }
+    }
+
+    /** A page's file chooser: the first answer goes to the page, any later one is ignored. */
+    private static class PendingUpload implements ValueCallback<Uri[]> {
+        private ValueCallback<Uri[]> pageCallback;
+
+        PendingUpload(ValueCallback<Uri[]> pageCallback) {
+            this.pageCallback = pageCallback;
+        }
+
+        @Override
+        public void onReceiveValue(Uri[] uris) {
+            if (pageCallback == null) return;
+            ValueCallback<Uri[]> waiting = pageCallback;
+            pageCallback = null;
+            waiting.onReceiveValue(uris);
+        }
+    }
+
     public BridgeX5WebView(Context context) {
         this(context, null);
     }
@@ -68,8 +107,15 @@
         });
     }
 
-    /** Calls the page's handler handlerName with data; the page's answer goes to callback. */
+    /**
+     * Calls the page's handler handlerName with data; the page's answer goes to callback. A call
+     * made while a page loads goes to that page once it has finished.
+     */
     public void callJs(String handlerName, String data, JsBridgeCallback callback) {
+        if (pageLoading) {
+            heldCalls.add(new PageCall(handlerName, data, callback));
+            return;
+        }
         bridgeHelper.callHandler(handlerName, data, callback);
     }
 
@@ -83,7 +129,9 @@
 
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
-                mUploadCallbackAboveL = callback;
+                // Once replaced, a chooser still waiting could never be answered.
+                cancelUpload();
+                mUploadCallbackAboveL = new PendingUpload(callback);
                 ImagePickerUtils.openImagePicker(activity, null, 1, true);
                 return true;
             }
@@ -107,15 +155,35 @@
         this.progressListener = progressListener;
     }
 
-    /** The page's file chooser waiting for the picked image, or null. */
+    /**
+     * Takes the picked image for the file chooser opened last, or null if none was opened yet.
+     * Only the first answer reaches the page; once the chooser is answered or cancelled, further
+     * answers do nothing.
+     */
     public ValueCallback<Uri[]> getmUploadCallbackAboveL() {
         return mUploadCallbackAboveL;
     }
 
     @Override
     public void destroy() {
+        cancelUpload();
+        heldCalls.clear();
         bridgeHelper.release();
         super.destroy();
+    }
+
+    /** Tells the page whose file chooser is still waiting that nothing was chosen. */
+    private void cancelUpload() {
+        if (mUploadCallbackAboveL != null) mUploadCallbackAboveL.onReceiveValue(null);
+    }
+
+    /** Sends the calls held during the load to the page that has now finished. */
+    private void sendHeldCalls() {
+        List<PageCall> calls = new ArrayList<>(heldCalls);
+        heldCalls.clear();
+        for (PageCall call : calls) {
+            bridgeHelper.callHandler(call.handlerName, call.data, call.callback);
+        }
     }
 
     private class BridgeClient extends WebViewClient {
@@ -137,6 +205,14 @@
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The new page has no script before onPageFinished, and the old one's chooser is over.
+            pageLoading = true;
+            cancelUpload();
         }
 
         @Override
@@ -150,6 +226,8 @@
                 }
                 bridgeHelper.sendMessages(null);
             }
+            pageLoading = false;
+            sendHeldCalls();
         }
     }
 }
